Aborting only the translate, scale or rotate animation leaves the control's final state inconsistent. The final transform and final pose move to the point where the content stopped, but `finalAabb` still describes the target that was abandoned. Anything that reads the final box and final pose together then gets a wrong answer, most visibly `getSnapbackZoomScale`, which can return a scale that does not fit the content to the display area. After any of the three single-channel aborts, `finalAabb` should match the frozen final transform, as it already does after `abortAnimation`.

The final state is kept in three forms: `finalTransform`, the `finalPose` decomposed from it, and the `finalAabb` mapped by it. `abortAnimation` copies `currentTransform` into `finalTransform` and then refreshes both derived forms. `abortTranslateAnimation`, `abortScaleAnimation` and `abortRotateAnimation` do the same copy and refresh `finalPose`, but they stop there and schedule a frame. The comment in the translate variant even says that `finalAabb` is not re-mapped. From then on, the pose describes the frozen transform and the box describes the old target.

This matters because `getSnapbackZoomScale` combines the two. It takes `mix` from `finalPose.scaleX` and `finalPose.scaleY`, and divides the extents of `finalAabb` by it to undo the scale. That division is only meaningful when pose and box come from the same transform. The mismatch lasts until something else re-maps the final box, so an extra frame is probably not enough to clear it.

Take content of 1000x500 in a 1080x1920 area, scaling from 1 to 2 on both axes with no rotation. The final box is 2000x1000. Suppose `abortScaleAnimation` runs when the current scale is 1.25, and that `mix` of two equal factors is that factor, which fits the example in the existing comment. Today the box stays 2000x1000 and is divided by 1.25, which gives 1600x800 and a snapback scale of 1080 / 1600 = 0.675. With the box re-mapped it is 1250x625, the division gives 1000x500 again, and the result is 1080 / 1000 = 1.08.

Rotation shows the same fault without any scale change. If the same content at scale 1 is turning towards 90 degrees and `abortRotateAnimation` runs while the current angle is still 0, the stale box is 500x1000. Height then limits the fit, and the result is 1920 / 1000 = 1.92, although the frozen content is 1000x500 and needs 1.08. The translate variant needs the same care even though translation alone does not change the extents. It freezes the whole transform, so a scale or rotation in progress at that moment also lands in `finalPose`.

I could make `getSnapbackZoomScale` re-map the box before it divides, but then a getter would repair state, and every other reader of `finalAabb` would still see the abandoned target. `GestureScrollerAnimControl` extends this class, so the property itself has to be right. The better place is the moment at which `finalTransform` changes. I put the copy and both derivations into one private function and call it from all four abort methods, because the present gap comes from repeating the sequence by hand and leaving out its last step.

The single-channel aborts do not need to touch `currentAabb`, because they only read `currentTransform` and do not change it. `abortAnimation` does re-map the current box today, so I keep that call there, next to the shared function. Which scrollers each method stops, and the `scheduleFrame` call at the end, also stay as they are. The finish methods work in the opposite direction and write the current transform, so they do not cause this mismatch. Whether they should refresh `currentAabb` is a separate question that I leave alone.

Two comments need attention. The one in `forceFinish` says that both the per-channel finish and abort methods skip the boxes, which is no longer true for the aborts. The one in `abortTranslateAnimation` states the very gap I am closing. I also want a short remark beside the `mix` computation that the pose and the box must share one transform, since the division silently relies on that.

A test should put a subclass into a state where the current and final transforms differ in scale, call each single-channel abort in turn, and check that `finalAabb` has the extents of `currentTransform` applied to the content. It should also pin the value of `getSnapbackZoomScale` at 1.08 for the scale example, and repeat the check with a differing rotation. A last case should confirm that `abortAnimation` still leaves both boxes matching the frozen transform.

@@ -403,7 +403,8 @@
         finalTransform.assignTo(currentTransform)
         currentTransform.convertTo(currentPose)
         currentTransform.mapTo(currentAabb)
-        // Both boxes are re-mapped here, unlike in the per-channel finish and abort methods below.
+        // Both boxes are re-mapped here. The per-channel finish methods below leave them as they
+        // were, and the abort methods re-map finalAabb through freezeFinalAtCurrent.
         finalTransform.mapTo(finalAabb)
 
         scheduleFrame()
@@ -419,10 +420,8 @@
         translateScroller.forceFinished(true)
         rotateScroller.forceFinished(true)
 
-        currentTransform.assignTo(finalTransform)
-        finalTransform.convertTo(finalPose)
         currentTransform.mapTo(currentAabb)
-        finalTransform.mapTo(finalAabb)
+        freezeFinalAtCurrent()
 
         scheduleFrame()
     }
@@ -467,34 +466,44 @@
 
         translateScroller.forceFinished(true)
 
-        // Freezes final at current for the whole transform, not only translation; finalAabb is not
-        // re-mapped here.
+        // Freezes final at current for the whole transform, not only translation; the scale and
+        // rotate variants behave the same way.
+        freezeFinalAtCurrent()
+
+        scheduleFrame()
+    }
+
+    override fun abortScaleAnimation() {
+        Debugger.d("AbsScrollerAnimControl") { "[abortScaleAnimation]" }
+
+        scaleScroller.forceFinished(true)
+
+        freezeFinalAtCurrent()
+
+        scheduleFrame()
+    }
+
+    override fun abortRotateAnimation() {
+        Debugger.d("AbsScrollerAnimControl") { "[abortRotateAnimation]" }
+
+        rotateScroller.forceFinished(true)
+
+        freezeFinalAtCurrent()
+
+        scheduleFrame()
+    }
+
+    /**
+     * Makes the current transform the final one and derives finalPose and finalAabb from it, so
+     * that all three describe the point where the animation was aborted. The current state is only
+     * read.
+     */
+    private fun freezeFinalAtCurrent() {
         currentTransform.assignTo(finalTransform)
         finalTransform.convertTo(finalPose)
-
-        scheduleFrame()
-    }
-
-    override fun abortScaleAnimation() {
-        Debugger.d("AbsScrollerAnimControl") { "[abortScaleAnimation]" }
-
-        scaleScroller.forceFinished(true)
-
-        currentTransform.assignTo(finalTransform)
-        finalTransform.convertTo(finalPose)
-
-        scheduleFrame()
-    }
-
-    override fun abortRotateAnimation() {
-        Debugger.d("AbsScrollerAnimControl") { "[abortRotateAnimation]" }
-
-        rotateScroller.forceFinished(true)
-
-        currentTransform.assignTo(finalTransform)
-        finalTransform.convertTo(finalPose)
-
-        scheduleFrame()
+        // Without this the box would keep the extents of the abandoned target while finalPose
+        // already holds the frozen scale and rotation.
+        finalTransform.mapTo(finalAabb)
     }
 
     fun getSnapbackZoomScale(): Float {
@@ -502,6 +511,8 @@
         // 2000x1000 box with mix 2 gives 1000x500, which returns 1080 / 1000 = 1.08 in a 1080x1920
         // area. An infinite, NaN or zero mix falls back to the raw content size.
         val mix = mix(finalPose.scaleX, finalPose.scaleY)
+        // The division undoes the scale only while finalPose and finalAabb come from the same
+        // finalTransform, so code that changes finalTransform has to derive both again.
         val isScaleInvalid = mix.isInfinite() || mix.isNaN() || mix == 0f
         val aabbWidth = if (isScaleInvalid) contentSize.width.toFloat() else abs(finalAabb.right - finalAabb.left) / mix
         val aabbHeight = if (isScaleInvalid) contentSize.height.toFloat() else abs(finalAabb.bottom - finalAabb.top) / mix
